Blueprint matching is loose only for fences. Glass panes, iron bars and walls also take their side connections from whatever is next to them once placed. Their blueprint state is compared property for property, so a pane or wall that is correctly in place often never counts as built. The bees then treat the cell as occupied and never finish the target. These connection-shaped blocks should be checked the way fences already are: by block and by the one property fences compare. The file's comments should say so.

Today `statesMatchForBlueprint` first requires the same block. Doors and beds then compare only a few chosen properties. Fences go through a dedicated branch: if both states carry `BlockStateProperties.f_61362_`, only that property is compared, and otherwise any fence of the same block matches. Every other block falls through to `expected.equals(actual)`, which is full state equality. That branch exists because a placed fence's connection properties depend on its surroundings and not on the blueprint. The same is true of panes and iron bars, which are both `IronBarsBlock`, and of walls, which are `WallBlock`. Neither is special-cased, so both land in full equality.

The consequence runs through `isBlueprintTargetSatisfied`, which ends in `statesMatchForBlueprint(targetState, level.m_8055_(targetPos))` for any block that is not a door or bed. Take a pane stored with all four sides unconnected, placed in a row where the world connects its east and west sides. Under the present lines the block check passes but `equals` fails, so the target is not satisfied. `preparePlacementTarget` then sees a non-air cell. `canRemoveForConstruction` returns true for a pane with no block entity, so the method returns false without a skip mark. The cell is never placed, never marked and never satisfied. The progress analysis also calls `isBlueprintTargetSatisfied`, so it probably keeps counting the target as outstanding indefinitely. With the change, the same pane goes through the loose branch and matches when the compared property agrees or is missing from one of the states. The target is satisfied, and `preparePlacementTarget` clears the skip marks for it as it does for any satisfied target.

I want to reuse the fence rule and not invent a second kind of loose comparison. One option is to list every side and height property of panes and walls and exclude just those. That would mean naming many property constants and keeping the list in step with the block classes. The fence branch already settles the question: same block, plus the single property it checks. I keep that logic exactly and widen the guard. A private predicate, `hasNeighborDerivedShape`, returns true for `FenceBlock`, `IronBarsBlock` and `WallBlock`. The former fence branch now tests that predicate, so fences behave exactly as before.

I keep the predicate on the state rather than on a block so it reads like the other `isDoorLowerHalf`-style checks. It also means the file needs no further import beyond the two new block classes. The same-block check runs earlier in the method, so a stone wall still never matches a brick wall, and an iron bar never matches a glass pane. Only connection-level differences are forgiven. `statesMatchForBlueprint` is only ever called with `expected` as the rotated blueprint state, so testing the predicate on `expected` alone is enough.

Walls also have a property for their centre post that is derived from neighbours. I deliberately do not compare it, because in the world it behaves like the side properties. A wall whose post state differs from the blueprint still counts as built. That is the point of the change, and it matches how the fence branch ignores everything but its one property.

Doors and beds are checked before the new branch and are untouched. Their two-cell handling in `isBlueprintTargetSatisfied` and `logicalWorkReservationTargets` does not involve these blocks at all. Callers keep their signatures. `statesMatchForBlueprint` is private and its only observable effect goes through `isBlueprintTargetSatisfied` and `preparePlacementTarget`. The visible difference is that panes, bars and walls now count as satisfied more often, which is the behaviour asked for.

Two comments become false or incomplete. The Javadoc of `statesMatchForBlueprint` says fences alone get the one-property comparison, and the file header says nothing about how matching treats connection-shaped blocks. Both need to name panes, bars and walls alongside fences. The new predicate gets its own short Javadoc explaining why those blocks are grouped.

A test should place a glass pane whose side connections differ from a stored, otherwise identical pane and expect `isBlueprintTargetSatisfied` to return true. It should do the same for a cobblestone wall with a different post or side state. A pane of another colour should still fail. Fences need a regression case showing the compared property still decides the match when both states carry it, and an ordinary block such as stairs should still require full equality.

@@ -4,7 +4,8 @@
  * rotated to its build facing before use. Doors and beds are treated as two-cell pairs keyed on
  * the lower half or foot, so checks, placement and skipped-target marks cover both cells together.
  * Occupied cells are never placed over: unremovable blocks are recorded as skipped targets on the
- * reservation, and satisfied or placeable targets clear those marks.
+ * reservation, and satisfied or placeable targets clear those marks. Fences, panes, bars and walls
+ * take their connections from neighbouring cells, so they are matched without those connections.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -23,8 +24,10 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -156,9 +159,10 @@
 	}
 
 	/**
-	 * Requires the same block. Doors compare only the half and two other properties, beds only the
-	 * part and facing, and fences only one property, and only when both states have it; otherwise
-	 * any fence of that block matches. All other blocks need full state equality.
+	 * Requires the same block. Doors compare only the half and two other properties, and beds only
+	 * the part and facing. Fences, panes, bars and walls compare only one property, and only when
+	 * both states have it; otherwise any such block of the same kind matches, whatever its
+	 * connections. All other blocks need full state equality.
 	 */
 	private static boolean statesMatchForBlueprint(BlockState expected, BlockState actual) {
 		if (expected == null || actual == null) {
@@ -180,7 +184,8 @@
 					&& hasSamePropertyValue(expected, actual, BlockStateProperties.f_61374_);
 		}
 
-		if (expected.m_60734_() instanceof FenceBlock) {
+		// Connection properties follow the neighbouring cells once placed, so they are ignored here.
+		if (hasNeighborDerivedShape(expected)) {
 			if (expected.m_61138_(BlockStateProperties.f_61362_) && actual.m_61138_(BlockStateProperties.f_61362_)) {
 				return hasSamePropertyValue(expected, actual, BlockStateProperties.f_61362_);
 			}
@@ -189,6 +194,17 @@
 		}
 
 		return expected.equals(actual);
+	}
+
+	/**
+	 * Fences, panes and bars, and walls derive their connection properties from neighbouring cells
+	 * after placement, so a stored state rarely equals the placed one property for property. These
+	 * blocks are matched loosely by the blueprint comparison.
+	 */
+	private static boolean hasNeighborDerivedShape(BlockState state) {
+		return state.m_60734_() instanceof FenceBlock
+				|| state.m_60734_() instanceof IronBarsBlock
+				|| state.m_60734_() instanceof WallBlock;
 	}
 
 	/**
